Some card-type names that come back from a code lookup always carry a line break in the middle, such as the ones for YPCARD and JUNNET. That suits a narrow grid cell, but a caller who wants the name in a sentence, a title or a one-line label gets it split over two lines and has to clean it up. Callers should be able to ask for the name on one line. Existing lookups must keep returning exactly what they return today, and a name in either form must still convert back to its code.

codeToCardType turns a code such as JUNNET into the Chinese name that a player reads. For five of the codes, YPCARD, ZONGYOU, TIANXIA, TIANHONG and JUNNET, the returned literal has a "\n" inside it. The break is a layout decision, probably made so that the longer names fit a narrow cell, yet it is baked into the only text the method offers. Anyone who needs the name in running text gets the layout along with it.

Two inputs show the gap. For "JUNNET" the method returns "骏网\n一卡通", six characters with a break after the second. For "SZX" it returns "移动", which has no break at all. A caller who builds a sentence from the result gets one that reads well for SZX and breaks in the middle for JUNNET, and nothing in the signature warns of that. The difference depends only on which card the player happens to pick, so it is easy to miss.

The existing form has to stay the default. The card pages fill their lists with what codeToCardType(String) returns, and later hand the selected entry to cardTypeToCode. Changing the literals themselves would alter how those lists look, which nobody wants here. So I keep the one-argument method and let it call a new two-argument codeToCardType with singleLine set to false. For "JUNNET" that path still yields "骏网\n一卡通", while passing true yields "骏网一卡通", five characters on one line. "SZX" gives "移动" either way.

I considered leaving the lookup alone and telling callers to run stripWhitespace over the result. It works for the present names, because the break is the only whitespace in those five, but it makes every caller know that the break exists, and it would also swallow an ordinary space if a later name had one. A second lookup with its own fifteen names is worse, since the header already warns about names that must stay identical in two places. Keeping one chain and varying only the break avoids a fourth copy.

I also thought about letting the caller pass the separator text itself. That is more flexible than anything needed, and it has a trap: a dash or a slash between the two halves would survive whitespace stripping, so the name would no longer convert back to its code. A boolean permits exactly two forms, and both are safe. Inside the method it becomes a local lineBreak that is either empty or "\n", and each of the five names is put together from its two halves around it.

The conversion back deserves care, because callers rely on it. cardTypeToCode strips whitespace before it compares, as the comment in the YPCARD branch says, so "易宝\ne卡通" and "易宝e卡通" end up as the same string and both give YPCARD. That comment speaks only of names containing a break, so I reword it to cover both forms. The file header gets a sentence as well, since someone who edits a name there should know that it comes in two shapes.

The edge cases stay simple. The key is still stripped before any comparison, so a code with stray spaces is recognised in both forms. An unknown code gives "" whichever form is asked for, because the flag affects only the five names and plays no part in deciding which branch matches. The two signatures differ in their number of arguments, so a call with a single argument stays unambiguous and existing calls compile as they are.

A test should pin the default output of all five codes with the break in place, since that is the part existing lists depend on. It should then check that the single-line form of each has no "\n" and equals the default with the break taken out. Feeding both forms of every code through cardTypeToCode and expecting the original code back guards the round trip. One short name such as SZX, checked with both flag values, shows that the option leaves the other names alone.

@@ -3,7 +3,9 @@
  * strip whitespace, map Chinese card-type names to uppercase codes and back, and look up a number
  * per code. Both mapping methods strip whitespace from their input first, and each returns "" for
  * an unknown value. cardDenomination gets its codes by calling cardTypeToCode with the Chinese
- * names, so those names must stay identical in both places.
+ * names, so those names must stay identical in both places. codeToCardType breaks five of the
+ * longer names over two lines unless the caller asks for a single line; both forms map back to the
+ * same code.
  */
 package com.veltevio.gpgame.module.pay.crypto;
 
@@ -84,10 +86,24 @@
     }
 
     /**
-     * 将英文表示的卡型转为中文
+     * 将英文表示的卡型转为中文，较长的名称在中间换行
      */
     public static String codeToCardType(String key) {
-
+        return codeToCardType(key, false);
+    }
+
+    /**
+     * 将英文表示的卡型转为中文，可选择名称是否显示为一行
+     *
+     * @param key        卡型的英文表示
+     * @param singleLine true 表示名称不含换行，false 表示较长的名称在中间换行
+     * @return 中文名称，未知卡型返回空字符串
+     */
+    public static String codeToCardType(String key, boolean singleLine) {
+
+        // Goes between the two halves of a longer name. It must be empty or whitespace, or
+        // cardTypeToCode would no longer recognise the name.
+        String lineBreak = singleLine ? "" : "\n";
         String tempStr = stripWhitespace(key);
         if (tempStr.equals("ZHENGTU")) {
             return "征途卡";
@@ -96,15 +112,16 @@
         } else if (tempStr.equals("JIUYOU")) {
             return ("久游卡");
         } else if (tempStr.equals("YPCARD")) {
-            // Some names contain a line break. cardTypeToCode strips whitespace, so these names
-            // still map back to their codes: YPCARD gives "易宝\ne卡通", which gives YPCARD again.
-            return "易宝\ne卡通";
+            // Some names are split by lineBreak. cardTypeToCode strips whitespace, so both forms
+            // still map back to their codes: YPCARD gives "易宝\ne卡通" or, on a single line,
+            // "易宝e卡通", and each of them gives YPCARD again.
+            return "易宝" + lineBreak + "e卡通";
         } else if (tempStr.equals("ZONGYOU")) {
-            return "纵游\n一卡通";
+            return "纵游" + lineBreak + "一卡通";
         } else if (tempStr.equals("TIANXIA")) {
-            return "天下\n一卡通";
+            return "天下" + lineBreak + "一卡通";
         } else if (tempStr.equals("TIANHONG")) {
-            return "天宏\n一卡通";
+            return "天宏" + lineBreak + "一卡通";
         } else if (tempStr.equals("SZX")) {
             return "移动";
         } else if (tempStr.equals("UNICOM")) {
@@ -112,7 +129,7 @@
         } else if (tempStr.equals("TELECOM")) {
             return "电信";
         } else if (tempStr.equals("JUNNET")) {
-            return "骏网\n一卡通";
+            return "骏网" + lineBreak + "一卡通";
         } else if (tempStr.equals("SNDACARD")) {
             return "盛大卡";
         } else if (tempStr.equals("NETEASE")) {
